A visit that is still in progress or was recorded incompletely shows up on the visit details screen as rows with a label and nothing beside it. The same happens when the customer name is missing: the toolbar title is blank. The screen should only show rows that have something to say. A row whose value is empty or only whitespace should be hidden. A visit without a customer name should keep the screen's normal title. If the layout lacks one of the rows the screen hides, the screen should still open instead of crashing.

Today `setText` writes four values into `mTextline1right` to `mTextline4right`: the entry address, the exit address, the time distance and the problem description. Each one goes through `Utils.getText`, and the result is set unconditionally. Whatever that helper returns for a missing value, most likely an empty string, lands in the view. The row around it stays visible. A visit where the salesperson has not left the store yet, or where no problem was written down, therefore shows labelled rows with blank values. That looks like a loading failure rather than "nothing recorded".

The title has the same gap. `initView` passes `Utils.getText(mInfo.getCustomerName())` straight to `setToolbarTitle`, so a nameless record, or the empty fallback object used when the extra is missing, replaces the toolbar title with nothing. The base class probably puts a sensible default title on the toolbar. Not calling `setToolbarTitle` in that case is enough to keep it.

The last weak spot is the pair of lines that hide the completion and plan rows. They call `findViewById(R.id.edit).getParent()` and `findViewById(R.id.et_change).getParent()` directly. If the shared layout is ever trimmed and one of those ids is gone, `findViewById` returns null and the screen dies with a NullPointerException. The only intent of those lines is to hide something, so it should be harmless for the target to be absent.

The file already has the right idea for hiding: it hides the parent of the named view, not the view itself, and the doc comment on `setText` says so. I keep that convention and make it one private helper, `setRow(TextView, CharSequence)`. When the value is blank, it clears the text and sets the parent row to GONE. Otherwise it sets the text and makes sure the row is VISIBLE. A second helper, `hideRowOf(int)`, does the null-checked version of the two existing hide calls. It skips quietly when the view or a View parent is missing.

Blankness lives in a small static `isBlank(CharSequence)`. It uses `TextUtils.isEmpty` and then a trimmed-length check on `toString()`, so a value of only spaces counts as blank. I type the parameter as `CharSequence` so it accepts whatever `Utils.getText` returns, whether that is a `String` or a `CharSequence`. I also pass `title.toString()` to `setToolbarTitle`, which compiles whichever of the two that method takes. `TextUtils` is a new import from the platform.

I considered a different route for the missing extra: finishing the activity instead of falling back to an empty `DateCustomerListInfo`. I drop it because the fallback is a deliberate, commented choice, and the base class may still do work after `initView` returns. With the new rules, the fallback object simply produces a screen with the default title and the four value rows hidden. I adjust that comment so it says this. The file-level comment and the `setText` doc also gain a sentence about blank rows and skipped views, so neither describes behaviour the screen no longer has.

Some things stay as they are. The photo strip setup is untouched. Values are still routed through `Utils.getText` before display. The completion and plan rows are still hidden whenever their views exist. Every non-blank value is displayed exactly as before. The caller that starts this screen with a filled `DateCustomerListInfo` sees no difference for complete visits.

Two examples. Take a visit with entry address "A", exit address null, time distance "30" and problem description "  ". Today the screen shows four rows: "A", an empty row, "30" and a row of spaces. With the new lines, rows 1 and 3 show "A" and "30", and the parents of `mTextline2right` and `mTextline4right` are GONE. Now take a visit whose customer name is "". Today the toolbar title becomes empty. Afterwards `setToolbarTitle` is not called, and the title stays whatever the base class set.

A test should open the details screen with a visit missing its exit address and one with a whitespace-only problem description. It should assert that the parents of those two text views are GONE while the other rows are VISIBLE with the expected text. A second case with an empty customer name should check that the title is not blank. The existing calendar test, which opens the screen from the next-screen intent, should keep passing for fully filled visits.

@@ -2,12 +2,14 @@
  * Shows the details of one visit passed in through the intent under KEY. The customer's name
  * becomes the toolbar title, and the screen lists the store entry and exit addresses, a time
  * distance and a problem description above a horizontal photo strip. initView reads the extra,
- * builds the layout and the photo list, then fills the rows.
+ * builds the layout and the photo list, then fills the rows. A row whose value is empty or only
+ * whitespace is hidden instead of being shown with nothing beside its label.
  */
 package com.biz.sanquan.activity.workcalender;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +52,16 @@
         mInfo = getIntent().getParcelableExtra(KEY);
 
         // A missing extra falls back to an empty info object, so the getters below still have an
-        // object to read from.
+        // object to read from; its blank fields then hide the value rows instead of showing them empty.
         if (null == mInfo) {
             mInfo = new DateCustomerListInfo();
         }
 
-        setToolbarTitle(Utils.getText(mInfo.getCustomerName()));
+        // A visit without a customer name keeps the screen's default title instead of an empty one.
+        CharSequence title = Utils.getText(mInfo.getCustomerName());
+        if (!isBlank(title)) {
+            setToolbarTitle(title.toString());
+        }
 
         setContentView(R.layout.activity_work_customer_activtiy);
         ButterKnife.inject(this);
@@ -72,15 +78,44 @@
 
     /**
      * Only rows 1 to 4 are filled here, each value passed through Utils.getText before display.
-     * The parent of each named view is hidden, not the view itself.
+     * A row whose value is empty or only whitespace is hidden, as are the rows that do not apply.
+     * The parent of each named view is hidden, not the view itself, and a view the layout lacks
+     * is skipped rather than failing the screen.
      */
     private void setText(DateCustomerListInfo info) {
-        mTextline1right.setText(Utils.getText(info.getIntoStoreAddress()));
-        mTextline2right.setText(Utils.getText(info.getOutStoreAddress()));
-        mTextline3right.setText(Utils.getText(info.getTimeDistance()));
-        mTextline4right.setText(Utils.getText(info.getProblemDescription()));
+        setRow(mTextline1right, Utils.getText(info.getIntoStoreAddress()));
+        setRow(mTextline2right, Utils.getText(info.getOutStoreAddress()));
+        setRow(mTextline3right, Utils.getText(info.getTimeDistance()));
+        setRow(mTextline4right, Utils.getText(info.getProblemDescription()));
         // A day's visit carries no completion or plan, so their rows stay hidden here.
-        ((View) findViewById(R.id.edit).getParent()).setVisibility(View.GONE);
-        ((View) findViewById(R.id.et_change).getParent()).setVisibility(View.GONE);
+        hideRowOf(R.id.edit);
+        hideRowOf(R.id.et_change);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view's row when there is nothing to show,
+     * for example an exit address of a visit that has not left the store yet.
+     */
+    private void setRow(TextView view, CharSequence value) {
+        View row = view.getParent() instanceof View ? (View) view.getParent() : view;
+        if (isBlank(value)) {
+            view.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRowOf(int id) {
+        View view = findViewById(id);
+        if (null == view || !(view.getParent() instanceof View)) {
+            return;
+        }
+        ((View) view.getParent()).setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
     }
 }
